A managed connection can only be pointed at one report application server, while an unmanaged one can be given several to try in turn. The server setting should accept several host:port entries separated by commas, tried in order, with stray spaces and blank entries ignored. Trying in turn must also hold up for both kinds: a server whose host is unknown, or whose answer is unusable, should count as a failed attempt, and no failed attempt should leave its socket open. When several servers were tried and all failed, the error detail should say what went wrong with each. Single-server settings must keep working.

Both getManagedServerConnection overloads build a one-element array from managedAddress() and hand it to connect. managedAddress reads SERVER_PROPERTY, falls back to DEFAULT_SERVER, and passes the whole text to parseAddress, which yields one InetSocketAddress. So connect, which already loops over an array and returns the first Connection it can build, never has a second candidate on the managed side. The limit is only in how the setting is read; the loop itself needs no new idea.

The page server requester uses both managed overloads as well as the unmanaged one, so whatever I do has to sit behind the existing signatures. Widening what the setting may hold does that: no caller passes anything new, and whoever runs the program gains a fallback server by configuration alone. A separate setting for spare servers would raise questions of precedence for no benefit.

I choose the comma as separator. A host name cannot contain one, so no setting that works today can change its meaning. Each entry is trimmed and goes through parseAddress on its own. Take the setting "a:1566, b:1566". At present that entire text reaches parseAddress as if it were one server, and the result is a single address that cannot stand for both. Afterwards it becomes two addresses, a and b, each with port 1566, and connect tries a before b.

Blank entries deserve a deliberate rule. "a:1566," is an easy slip, and I skip the empty piece after the comma. A setting consisting only of blanks and commas names no server, and then I do not want an empty array to reach connect, because the failure message there reads servers[0]. Handing the raw text to parseAddress keeps such a setting on the path it takes now. A non-blank entry that is malformed still makes parseAddress throw, even beside sound ones: that is a configuration mistake, and quietly dropping it would hide the loss of a fallback.

Making the list longer is of little use if the loop can be broken out of. connect catches only IOException. The Connection constructor calls new Socket(address.getAddress(), address.getPort()), and for an address whose host did not resolve, getAddress() returns null, to which Socket responds with a NullPointerException. That escapes the loop, so an unknown first host prevents the second from ever being tried. This already affects unmanaged callers that pass several addresses.

I prefer to test isUnresolved() in the constructor and throw UnknownHostException, which is an IOException, over catching RuntimeException in connect. A broad catch would turn programming errors, such as a null element in the array, into apparent network failures. With the explicit test, an array of an unresolved a and a reachable b yields a NullPointerException today and a connection to b afterwards. With a single unresolved host, the caller gets the ServerConnectionException it is already obliged to handle.

The reply has a similar hole. Whatever object the server sends back that is not a ServerConnectionException is cast to String, so a peer answering with, say, an Integer causes a ClassCastException, and again the loop ends early. I turn that into an IOException naming the class received. A null reply passes the cast at present and gives a null processor id; I leave that case alone, since the new check has no reason to make it stricter.

Then there is the socket. Only the refusal branch closes it. If writing the request fails, if the stream header never arrives because the peer hangs up, or if the reply's class is unknown, the constructor throws with the socket still open and no Connection object through which anyone could close it. With one server that is a single leak per call; with a list it happens for every server passed over. So everything after the Socket is created goes inside one try whose catch closes the socket and rethrows the same exception. Should close() itself fail, that failure is attached as suppressed and does not displace the real cause.

The refusal branch then no longer needs its own close. Reading the reply moves into a small static method that takes the stream and returns the id, which keeps the constructor's try short and lets the three ways a reply can be bad sit together. The fields stay final: each is assigned once, before or inside the try, and the catch always throws, so the compiler accepts it.

Reporting is the other half. Today every failure overwrites the previous one, the message names servers[0], and the detail text is last.getMessage(). Suppose a refuses the TCP connection and b accepts but hangs up before sending anything. The message then names a, the cause is an EOFException from b, and the detail is null because that exception has no message. Someone reading it would blame a for something b did.

For more than one attempt the detail becomes a list such as "a:1566 - java.net.ConnectException: Connection refused; b:1566 - java.io.EOFException". I use the exception's toString there because getMessage can be null, exactly as in this example. Each failure also takes the one before it along as suppressed, so no stack trace is lost, while the cause remains the last failure. With one server the detail remains last.getMessage(), so a caller that shows it sees the same text for an ordinary refused connection.

I leave the localized message with servers[0]. Its wording belongs to the resource bundle and probably has room for one server; passing it a joined list would risk an odd sentence. The detail is the better place, and the comment above the throw says so.

Two limits remain. All hosts in the setting are looked up before the first attempt, so a slow name service delays even a healthy first server; postponing the lookup would probably alter how the address prints in the message, so I accept it. And I add no timeouts: a server that accepts the connection and then stays silent still blocks in the ObjectInputStream constructor. Choosing a limit means knowing how long opening a document may fairly take, which nothing here tells me, so that needs its own decision.

A test can do most of this with local server sockets. It should pin that a one-entry setting connects as before, that a list with spaces and a trailing comma falls through to the second entry, and that an unresolved first address is passed over. It should also check that a peer replying with a non-String object sees its socket closed before the next is used, and that two failures give a detail naming both while one failure gives the bare message. Since m_address is the address actually connected to, it is also worth checking that serializing a connection made through the fallback names the fallback server, because reopening it has to reach the processor held there.

@@ -14,6 +14,9 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.torvevia.ras21.clientsdk.errors.RAS21SDKResourceBundle;
@@ -28,7 +31,10 @@
  * serialized Java objects, one after the other on the socket.
  *
  * A managed connection finds its server through the setting com.torvevia.ras21.server (host:port,
- * by default 127.0.0.1:1566); an unmanaged one is given the server's addresses.
+ * or several of them separated by commas, by default 127.0.0.1:1566); an unmanaged one is given the
+ * servers' addresses. Either way the servers are tried in order and the first one that accepts is
+ * used. A server that is unknown, cannot be reached, refuses or gives no usable answer is passed
+ * over.
  */
 public class ServerConnectionFactory
 {
@@ -54,15 +60,15 @@
     public IServerConnection getManagedServerConnection(Locale locale, String serverType, int groupMode, int groupID,
             GetConnection request, Object options) throws ServerConnectionException
     {
-        // Both managed overloads connect to the single address from managedAddress and send the
+        // Both managed overloads try the addresses from managedAddresses in order and send the
         // given request first.
-        return connect(locale, new InetSocketAddress[] { managedAddress() }, request, null);
+        return connect(locale, managedAddresses(), request, null);
     }
 
     public IServerConnection getManagedServerConnection(Locale locale, String serverType, String serverName, GetConnection request,
             Object options) throws ServerConnectionException
     {
-        return connect(locale, new InetSocketAddress[] { managedAddress() }, request, null);
+        return connect(locale, managedAddresses(), request, null);
     }
 
     public IServerConnection getUnmanagedServerConnection(Locale locale, String serverType, InetSocketAddress[] servers,
@@ -96,9 +102,30 @@
         }
     }
 
-    private static InetSocketAddress managedAddress()
-    {
-        return parseAddress(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+    /**
+     * The servers that SERVER_PROPERTY names, in the order it gives them. Blank entries, such as a
+     * trailing comma leaves, are skipped; an entry that is not host:port makes parseAddress throw,
+     * even when the other entries are sound.
+     */
+    private static InetSocketAddress[] managedAddresses()
+    {
+        String setting = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        for (String entry : setting.split(","))
+        {
+            String hostPort = entry.trim();
+            if (!hostPort.isEmpty())
+            {
+                addresses.add(parseAddress(hostPort));
+            }
+        }
+        if (addresses.isEmpty())
+        {
+            // A setting that names no server at all is handed over whole, so that it fails in
+            // parseAddress like any other malformed setting.
+            addresses.add(parseAddress(setting));
+        }
+        return addresses.toArray(new InetSocketAddress[0]);
     }
 
     private static InetSocketAddress parseAddress(String hostPort)
@@ -111,8 +138,10 @@
             throws ServerConnectionException
     {
         IOException last = null;
-        // Returns the first address that connects; each failure replaces the remembered one, so
-        // the thrown exception carries the last I/O error.
+        List<String> failures = new ArrayList<>();
+        // Returns the first address that connects. Each failure is noted with its address and takes
+        // the one before it along as a suppressed exception, so the thrown exception has the last
+        // I/O error as its cause and the earlier ones can be reached from there.
         for (InetSocketAddress address : servers)
         {
             try
@@ -121,13 +150,28 @@
             }
             catch (IOException e)
             {
+                failures.add(address.getHostString() + ":" + address.getPort() + " - " + e);
+                if (last != null)
+                {
+                    e.addSuppressed(last);
+                }
                 last = e;
             }
         }
         // Error code 1 marks a failed connect; the message names the first address even when later
-        // ones were tried.
+        // ones were tried, and the detail text then lists every attempt.
         throw new ServerConnectionException(1, RAS21SDKResourceBundle.getString("ERR_CONNECTION_FAILED", locale, servers[0]),
-                last == null ? null : last.getMessage(), "ServerConnectionFactory.connect()", last);
+                describeFailures(failures, last), "ServerConnectionFactory.connect()", last);
+    }
+
+    /** The detail text: every attempt when there were several, else just the one error's message. */
+    private static String describeFailures(List<String> failures, IOException last)
+    {
+        if (failures.size() > 1)
+        {
+            return String.join("; ", failures);
+        }
+        return last == null ? null : last.getMessage();
     }
 
     private static final class Connection implements IServerConnection
@@ -141,17 +185,46 @@
         Connection(InetSocketAddress address, GetConnection request, String processorId) throws IOException
         {
             m_address = address;
+            // An address whose host did not resolve has no InetAddress. Socket would throw a
+            // NullPointerException for it, which connect does not take as a failed attempt.
+            if (address.isUnresolved())
+            {
+                throw new UnknownHostException(address.getHostString());
+            }
             m_socket = new Socket(address.getAddress(), address.getPort());
-            // The output stream is made and flushed before the input stream because
-            // ObjectInputStream's constructor blocks until it reads the peer's stream header.
-            m_out = new ObjectOutputStream(m_socket.getOutputStream());
-            m_out.writeObject(request != null ? request : processorId);
-            m_out.flush();
-            m_in = new ObjectInputStream(m_socket.getInputStream());
+            try
+            {
+                // The output stream is made and flushed before the input stream because
+                // ObjectInputStream's constructor blocks until it reads the peer's stream header.
+                m_out = new ObjectOutputStream(m_socket.getOutputStream());
+                m_out.writeObject(request != null ? request : processorId);
+                m_out.flush();
+                m_in = new ObjectInputStream(m_socket.getInputStream());
+                m_processorId = readProcessorId(m_in);
+            }
+            catch (IOException | RuntimeException e)
+            {
+                // Nobody gets hold of a connection that failed here, so its socket is closed before
+                // connect goes on to the next address.
+                try
+                {
+                    m_socket.close();
+                }
+                catch (IOException closeFailure)
+                {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+        }
+
+        /** Reads the server's first reply; anything but a processor id becomes an IOException. */
+        private static String readProcessorId(ObjectInputStream in) throws IOException
+        {
             Object reply;
             try
             {
-                reply = m_in.readObject();
+                reply = in.readObject();
             }
             catch (ClassNotFoundException e)
             {
@@ -161,12 +234,15 @@
             // IOException so that connect moves on to the next address.
             if (reply instanceof ServerConnectionException)
             {
-                m_socket.close();
                 throw new IOException(((ServerConnectionException) reply).getMessage(), (Throwable) reply);
             }
-            // Any other reply is taken as the processor id string, which serializeServerConnection
-            // later writes out.
-            m_processorId = (String) reply;
+            if (reply != null && !(reply instanceof String))
+            {
+                throw new IOException("Unexpected reply to the connection request: " + reply.getClass().getName());
+            }
+            // What remains is the processor id string, which serializeServerConnection later
+            // writes out.
+            return (String) reply;
         }
 
         /**
